Classifying image URLs does far more work than the answers need. For a plain relative path such as images/a.png, isAbsoluteUrl runs a full URI parse, and containsBaseUrl then parses the same text again and the base URL as well. A path with a space even costs a thrown and caught exception, and an inline data: image is read to its end just to learn that it has no host. This runs for every image that is resolved, so long lists pay for it repeatedly. Make the common cases cheap, with exactly the same answers for every input.

The two checks are small, but each leans on a general parser. isAbsoluteUrl builds a java.net.URI from the image text and then only asks whether there is a scheme and a host. containsBaseUrl calls HttpUrl.parse on the same text, only to learn whether there is a host, and then getUrlPath builds another URI from the base URL to read its path. The resolver asks isAbsoluteUrl first and containsBaseUrl after it, so a relative image probably pays for all three parses.

The waste is that most of these questions are settled by the first few characters. java.net.URI reports a host only when the scheme is followed directly by two slashes, and isValidPart rejects a scheme of one character. So the first colon must sit at index 2 or later and have // right behind it, or the answer is false. That is a necessary condition, not a sufficient one: text that passes it still goes to URI, which keeps the final say on malformed hosts and illegal characters.

Take images/a.png. Today a URI is built, its scheme is null, and the result is false. With the early test, indexOf gives -1 and the result is false with no parse. For my pic.png the present code has URI throw a URISyntaxException because of the space and turns it into false; the early test gives false with no exception, and filling in a stack trace is likely the dearest part of that case. For data:image/png;base64,AAAA the colon is at index 4 and the next character is i, so the answer is again false, without reading a payload that may be very long.

containsBaseUrl needs a different test, and it is tempting to reuse the first one by mistake. HttpUrl is more lenient than URI: it accepts http:example.com/a.png and finds the host example.com, although there are no slashes. Demanding // there would flip hasNoHost for such text. It also ignores the case of the scheme and skips leading whitespace. I therefore only ask whether the characters just before the first colon are http or https in any case. A leading space does no harm, since I compare backwards from the colon, and a missing colon gives negative offsets, for which regionMatches returns false. Something like xhttp: slips through, which is fine, because HttpUrl.parse then decides as it does now.

The base URL null test already sits in the condition below, and with a null base that branch is never taken whatever the host is. So parsing can be skipped there too. I keep the colon search on imageUrl ahead of it, so a null image URL still fails with a NullPointerException instead of quietly getting an answer. isAbsoluteUrl fails on null in the same way as before, since indexOf is called on it first.

That leaves the base URL. Remembering the last parsed base would be the obvious shortcut, but it puts mutable static state into a class of pure helpers and raises questions about threads and about several bases in use at once. Reading the path straight from the text avoids that. It is safe only where the text and the parsed path are certain to agree, so I limit it to lower-case http:// and https:// URLs with something after the slashes, made of ASCII letters, digits, dash, dot, slash and underscore. Percent escapes matter most here, because getPath decodes them; they, along with ports, queries, fragments and every other character, go to URI as now.

With https://example.com/api/ as the base, the present code gets /api/ from getPath and returns api/. The scan finds the first slash after the host, also yields /api/, and the same lines below strip the leading slash. For https://example.com both ways give an empty path, and so the empty string. A bare https:// makes URI throw, which returns the input unchanged, so the scan must decline it; I also have it decline an empty host such as https:///api/, leaving that oddity to the parser.

The opening comment says that every check goes through isValidPart, which stops being true, so it has to be reworded. The signatures stay as they are and no import is needed.

Tests should pin answers rather than speed: false from isAbsoluteUrl for images/a.png, //example.com/a.png, c://x/a.png, my pic.png and a data: text, and true for https://example.com/a.png. For containsBaseUrl I would cover HTTP://EXAMPLE.COM/a.png, the same with a leading space, and http:example.com/a.png, all of which have a host and must give false. Bases with a port, with %20 in the path, and with no path at all should be compared against what URI reports.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that classify URL strings and join them with single slashes; every check goes
- * through isValidPart.
+ * Static helpers that classify URL strings and join them with single slashes; a look at the text
+ * settles what it can, and a full URL parser decides only the rest.
  */
 package net.norvilor;
 
@@ -12,9 +12,17 @@
 public class UrlUtils {
 
     private static final String URL_DELIMITER = "/";
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final char SCHEME_DELIMITER = ':';
 
 
     static boolean isAbsoluteUrl(String imageUrl) {
+        int schemeEnd = imageUrl.indexOf(SCHEME_DELIMITER);
+        // A host can only follow "scheme://", and a one-letter scheme counts as missing, so
+        // relative paths and data: texts are settled here without parsing.
+        if (schemeEnd < 2 || !imageUrl.startsWith(AUTHORITY_PREFIX, schemeEnd + 1)) {
+            return false;
+        }
         try {
             URI fullUrl = new URI(imageUrl);
             // A URL counts as absolute only when java.net.URI finds both a scheme and a host, so a
@@ -27,8 +35,10 @@
 
     private static String getUrlPath(String imageUrl) {
         try {
-            URI fullUrl = new URI(imageUrl);
-            String urlPath = fullUrl.getPath();
+            String urlPath = scanPlainPath(imageUrl);
+            if (urlPath == null) {
+                urlPath = new URI(imageUrl).getPath();
+            }
             if (isValidPart(urlPath)) {
                 // A base path of /api/ comes back as api/, while a bare / yields the empty string.
                 return (urlPath.startsWith(URL_DELIMITER)) ?
@@ -43,15 +53,41 @@
         }
     }
 
+    // Reads the path of a plain http or https URL, or returns null when java.net.URI has to decide.
+    private static String scanPlainPath(String url) {
+        int hostStart = url.indexOf(AUTHORITY_PREFIX) + AUTHORITY_PREFIX.length();
+        if (!(url.startsWith("http://") || url.startsWith("https://"))
+                || url.length() == hostStart
+                || url.startsWith(URL_DELIMITER, hostStart)) {
+            return null;
+        }
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // The range from '-' to '9' holds dash, dot, slash and the digits. Escapes, ports,
+            // queries and anything else unusual are left to the full parser.
+            boolean isPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '-' && c <= '9') || c == '_';
+            if (!isPlain) {
+                return null;
+            }
+        }
+        int pathStart = url.indexOf(URL_DELIMITER, hostStart);
+        return (pathStart < 0) ? "" : url.substring(pathStart);
+    }
+
     // null and single-character parts count as missing
     static boolean isValidPart(String text) {
         return text != null && text.length() > 1;
     }
 
     public static boolean containsBaseUrl(String baseUrl, String imageUrl) {
-        HttpUrl parsedUrl = HttpUrl.parse(imageUrl);
+        int schemeEnd = imageUrl.indexOf(SCHEME_DELIMITER);
         // HttpUrl.parse returns null for text without an http or https scheme, so relative paths
-        // count as having no host.
+        // count as having no host and are not parsed. It accepts "http:host" without slashes, so
+        // only the scheme is tested here.
+        boolean mayHaveHost = imageUrl.regionMatches(true, schemeEnd - 4, "http", 0, 4)
+                || imageUrl.regionMatches(true, schemeEnd - 5, "https", 0, 5);
+        HttpUrl parsedUrl = (mayHaveHost && baseUrl != null) ? HttpUrl.parse(imageUrl) : null;
         boolean hasNoHost = !isValidPart(parsedUrl != null ? parsedUrl.host() : null);
         if (hasNoHost && baseUrl != null) {
             String baseUrlPath = getUrlPath(baseUrl);
